Sharing a bitmap to Instagram can go wrong quietly. A recycled or missing bitmap, or a JPEG encode that fails, still leads to sharing, or crashes before the callback runs. A missing file provider does the same. The progress should always close, and Instagram should never receive a broken image.

Today shareBitmapToInstagram writes the bitmap into a fixed cache file and ignores the boolean that bitmap.compress returns. Only an IOException counts as a write failure. If compress returns false, the method still builds a URI for an empty or truncated file and hands it to Instagram. A null bitmap throws a NullPointerException and a recycled one throws an IllegalStateException, and both leave the method before cb.onShareFinished runs. The only caller we have passes an InstagramBitmapShareCallback and probably keeps a progress dialog open until that callback fires, so those cases leave the screen stuck. The same happens when FileProvider.getUriForFile throws IllegalArgumentException. The comment above it already warns that this happens when the authority or paths don't match.

I keep the rule the method already follows for IOException: nothing is shared, but the callback still reports. I extend that rule to the other failures rather than adding a toast or throwing to the caller. A failed or rejected write and an IOException both lead to one `written == false` branch, so there is one exit path. That branch also deletes the partial file, so a later reader never picks up a half-written picture. The bitmap check goes before the file is opened, so a bad bitmap never touches the cached file left by an earlier share.

For getUriForFile I catch IllegalArgumentException only, print it like the IOException path does, report through the callback and return. Broader catches would hide real bugs. I also correct the comment above it, because the exception no longer escapes. The normal path is unchanged: a good bitmap still compresses at 95, the URI still uses the same authority, and shareToInstagram still runs with the same arguments.

Two examples. A recycled bitmap today throws IllegalStateException and the callback never fires; with the new code onShareFinished is called once and nothing is sent. Compress returning false today shares an empty instagram_share.jpg; with the new code the file is deleted and the callback fires. A test should pin down both cases: exactly one callback and no startActivity.

@@ -75,20 +75,37 @@
     /** Writes the bitmap to the cache folder and shares that file. */
     public static void shareBitmapToInstagram(Activity a, Bitmap bitmap, String target, Object userData, String tag, ShareResultCallback cb) {
         // The name is fixed, so each call overwrites the previously cached picture.
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing can be written; report anyway so the progress dialog closes.
+            cb.onShareFinished();
+            return;
+        }
         File file = new File(a.getCacheDir(), "instagram_share.jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 on the 0–100 scale, matching the image/jpeg type that send declares.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure nothing is shared, but the callback still reports, so the
-            // progress dialog closes.
+            written = false;
+        }
+        if (!written) {
+            // On a write failure or a rejected encode nothing is shared and the partial file is
+            // dropped, but the callback still reports, so the progress dialog closes.
+            file.delete();
             cb.onShareFinished();
             return;
         }
         // The authority must match a FileProvider declared for the app whose paths cover the cache
-        // folder, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(a, "com.camerafilter.retro.vintage.clould.camera.provider", file);
+        // folder, or getUriForFile throws IllegalArgumentException; then nothing is shared.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(a, "com.camerafilter.retro.vintage.clould.camera.provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            cb.onShareFinished();
+            return;
+        }
         shareToInstagram(a, uri, target, userData, tag, cb);
     }
 
